Once a delayed transition has been begun on a scene root, nothing in the transition manager can take it back before it starts. A screen that begins a transition and then decides, before the next frame, that the change should appear instantly, or that a different transition should be used, has no supported way to do so. Removing the root from the public pending list by hand leaves the old listeners attached, so the abandoned transition can still fire. Callers also cannot ask whether a root already has a transition pending. Cancelling one root or all roots, and checking pending state, should be supported.

Today beginDelayedTransition works in two steps. It adds the root to pendingSceneTransitions, clones the chosen transition, calls playOn(sceneRoot, true) on the clone, and then hangs a SceneChangeListener on the root as both an attach-state listener and a pre-draw listener. The listener is the part that finishes the job later. From how the program uses it, the listener begins its work with TransitionManager.pendingSceneTransitions.remove(sceneRoot) and tests the result, so it probably acts only while the root is still in that list. The pending list does two jobs: it stops a second call from stacking transitions, and it gates what the listener does.

The gap is that nothing undoes the first step. A caller that changes its mind before the next frame can only reach into the public pendingSceneTransitions list and remove the root itself. That is not enough. The SceneChangeListener stays registered on the root and on its ViewTreeObserver. If the caller then begins a new transition on the same root, the root is no longer pending, so it is added again and a second listener is registered next to the first. At the next pre-draw the first listener runs first. Its remove call succeeds, so it acts on the abandoned clone. When the second listener runs, the root is gone from the list, so the transition the caller actually wanted probably does nothing.

Here is a concrete case: begin(root, t1), then a manual pendingSceneTransitions.remove(root), then begin(root, t2), then a frame. Under the present lines root ends up with two pre-draw listeners, one holding a clone of t1 and one holding a clone of t2. The t1 clone is the one that finds the root pending. Under the new lines the call sequence is begin(root, t1), cancelDelayedTransition(root), begin(root, t2). The cancel returns true and detaches the t1 listener. At the frame only the t2 listener is attached, and it finds the root pending. A cancel on a root with nothing pending returns false and touches nothing.

To detach the right listener, the manager has to remember it. I keep a per-root map, pendingListeners, filled where beginDelayedTransition registers the listener. It is a WeakHashMap, which the file already imports, so a root that is dropped does not stay alive through the map. The value cannot simply be the listener. The listener holds sceneRoot strongly, and a strongly held value that points back at its own key keeps a WeakHashMap entry alive forever. So the value is a WeakReference to the listener. While the listener still matters, the root's own listener lists hold it strongly, so the reference will not clear early. Once it has been removed from the root, losing it costs nothing.

I thought about making cancellation a job of SceneChangeListener itself, or about making the listener check some per-root generation number. Either way means changing the listener's contract, which other code uses, and the stale listener would still sit on the view tree until the next frame. Removing the listeners directly, with removeOnAttachStateChangeListener and getViewTreeObserver().removeOnPreDrawListener, mirrors the two add calls already in beginDelayedTransition. It keeps the whole pending lifecycle in this one class. It also means a cancelled root looks exactly like a root that was never begun.

Stale map entries need some care. A listener that has already fired still has an entry until that root is begun again, because the listener removes the root from the pending list but does not know about the map. cancelDelayedTransition therefore looks at the map only after pendingSceneTransitions.remove(sceneRoot) has succeeded. A root that is not pending returns false at once. A pending root got its map entry from the most recent begin call, because that call overwrites the previous value. The one exception is a clone that comes out null. In that case no listener is registered but the root is still added to the pending list. So in that branch I drop any older map entry, which keeps cancel from detaching a listener that belongs to an earlier, finished run. As a side effect, cancel now gives such a root a way out of the pending list, which nothing offered before.

Cancellation leaves transitions that are already running on the root alone. beginDelayedTransition calls resumeTarget on them during setup, and undoing that without knowing what the listener does afterwards would be guesswork. The cancel method's documentation says this plainly. The cloned transition has already recorded its start state through playOn. After cancellation nothing holds that clone except the dropped listener, so it is probably just collected.

Two smaller additions complete the feature. isTransitionPending answers the question callers could only answer before by reading the public list. It also makes the existing rule visible: a second begin on a pending root is ignored. cancelAllDelayedTransitions cancels every pending root and returns how many were cancelled, which is useful when a whole screen is being torn down or rebuilt at once. It iterates over a copy of pendingSceneTransitions, because each cancel removes its root from the original list. The elements come out of a raw list, so they are cast to ViewGroup. That is safe because only roots are ever added to it, and only here; the listener only removes them.

Comments have to follow the new behaviour. The class header now says that a pending transition can be cancelled before it starts. The comment on the pending check in beginDelayedTransition currently says repeated calls do not stack, and that is true only until the root starts or is cancelled. The new wording says so, so nobody assumes the skip is permanent.

Nothing that callers rely on changes shape. beginDelayedTransition keeps its signature and its effects, and now also records the listener. pendingSceneTransitions stays public and keeps the same contents, so the listener's own remove calls behave exactly as before. getRunningTransitions is untouched. The new map is package-visible and only this class writes to it.

A test should begin a transition on a laid-out root, cancel it, and check three things: that true comes back, that isTransitionPending is false, and that no pre-draw listener is left on the root. A second cancel should return false. Begin, cancel, begin again should leave exactly one listener, holding the second transition. cancelAllDelayedTransitions with two pending roots should return 2 and leave the list empty. Calling it on an empty list should return 0.

@@ -5,6 +5,8 @@
  * transitions already running on the root and plays the clone on it. It then clears the root's
  * current-scene tag and registers a SceneChangeListener for attach-state and pre-draw events.
  * Running transitions for each root live in a map held per thread through a weak reference.
+ * A delayed transition that has not started yet can be cancelled, which detaches the listener
+ * registered for it and drops the root from the pending list.
  */
 package app.transition;
 
@@ -27,6 +29,8 @@
     public static final DefaultTransition defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneTransitions;
+    // Listener registered for each pending root, held weakly because it refers back to the root.
+    static final WeakHashMap<ViewGroup, WeakReference<SceneChangeListener>> pendingListeners;
 
     static {
         DefaultTransition transition = new DefaultTransition();
@@ -37,6 +41,7 @@
         defaultTransition = transition;
         runningTransitions = new ThreadLocal<>();
         pendingSceneTransitions = new ArrayList<>();
+        pendingListeners = new WeakHashMap<>();
     }
 
     /**
@@ -50,7 +55,7 @@
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList pendingSceneTransitions = TransitionManager.pendingSceneTransitions;
         // A root already in the pending list is skipped, so repeated calls do not stack
-        // transitions on it.
+        // transitions on it until the pending one starts or is cancelled.
         if (!pendingSceneTransitions.contains(sceneRoot)) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             // A root that has not been laid out yet gets no transition at all.
@@ -76,9 +81,58 @@
                     listener.sceneRoot = sceneRoot;
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    pendingListeners.put(sceneRoot, new WeakReference<>(listener));
+                } else {
+                    pendingListeners.remove(sceneRoot);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a delayed transition that was begun on the given scene root but has not started
+     * yet. The root is dropped from the pending list and the listeners registered for it are
+     * removed, so a later call to beginDelayedTransition on the same root starts afresh.
+     * Transitions that are already running on the root are left as they are.
+     *
+     * @param sceneRoot The root whose pending transition should be cancelled.
+     * @return true if a pending transition was cancelled, false if none was pending.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (!pendingSceneTransitions.remove(sceneRoot)) {
+            return false;
+        }
+        WeakReference<SceneChangeListener> listenerReference = pendingListeners.remove(sceneRoot);
+        SceneChangeListener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every delayed transition that has been begun but has not started yet.
+     *
+     * @return The number of scene roots whose pending transition was cancelled.
+     */
+    public static int cancelAllDelayedTransitions() {
+        int cancelled = 0;
+        // Copied first, because each cancellation removes its root from the pending list.
+        for (Object root : new ArrayList<Object>(pendingSceneTransitions)) {
+            if (cancelDelayedTransition((ViewGroup) root)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param sceneRoot The root of the View hierarchy to check.
+     * @return true if a delayed transition has been begun on the root and has not started yet.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneTransitions.contains(sceneRoot);
     }
 
     public static LookupMap getRunningTransitions() {
